The broken-content cleanup cannot cope with a physical file that exists but holds no reference to a binary file, or a reference without a target id. Such a record is as broken as one whose binary row is gone, yet a missing reference stops the pass with an error. It should be treated as broken like the others, and the log should say why.

Once a physical file is loaded, the code takes its ObjReference and immediately builds a GUID from fileObj.getTargetId(). Nothing between those two steps allows for a physical file that carries no reference. If getObjReference() returns null, the dereference throws a NullPointerException before any query is built. That probably ends the whole pass, so one damaged record would keep every other content from being repaired. This is an awkward failure for a tool whose job is to find damaged records.

The file already has a rule that fits. The header counts a physical file as broken when it has no binary row, and the comment beside hasContent says the delete branch runs in that case. A physical file that names no binary can have no row either, so it belongs in the same category. I therefore let hasOne start as false and run the length query only when there is a target id. Skipping the record with a bare continue would avoid the exception but leave the broken content in place. A separate early branch with its own delete would work, but it would repeat cleanup that the existing route already performs.

Take a physical file whose getObjReference() is null. Under the present lines it fails at new GUID(fileObj.getTargetId()). Under the new ones binFileID and id stay null, hasOne stays false, the log names the physical file, and the record follows the no-row route. Now take a reference to a binary whose row holds 2048 bytes. Both versions build the same SELECT, get hasOne as true and read 2048 as contentLength, so hasContent remains true. A valid reference with no matching row still gives hasOne as false, as it does today.

A reference object can also exist with a null target id. What the GUID constructor does with null is not something I want this pass to depend on, so I test for that too and treat both cases alike. I leave an empty string alone, because whether GUID rejects it still has to be checked. When the query is skipped, stmt1 and rset may still hold objects from an earlier reference, or null on the first one. The stale result set is not read, since the length is fetched only when hasOne is true. Any later message that prints binFileID would show null for these records, which is why the new log line states the reason and the physical file id. The header and the hasContent comment need the extra case as well, or they would describe the rule incompletely.

A test should use a physical file with a null reference and another whose reference has a null target id, and check that both are handled as broken without an exception. Placing a healthy physical file after them would show that the scan carries on and that its id does not pick up anything from the broken ones. A row with a length of 0 and a reference with no row are worth keeping beside these, since all of them should lead to the same outcome.

@@ -2,8 +2,8 @@
  * Repairs the LiveUpdate downloaded-content array after the parent cleanup pass has run on it. For
  * each downloaded content, every non-null physical-file reference is resolved and its BINARY_FILE
  * row is checked with a length query. Binaries that still hold data go into one batched UPDATE
- * that clears their DELETED flag. A physical file that is missing, has no binary row or has
- * zero-length content counts as broken: its metadata row is deleted where it exists, and its
+ * that clears their DELETED flag. A physical file that is missing, has no binary reference or
+ * row, or has zero-length content is broken: its metadata row is deleted where it exists, and its
  * content is queued for removal. The array is then written back once with "Overwrite", and all
  * manager calls and SQL use the same transaction id.
  */
@@ -102,16 +102,25 @@
                         // get binary file object id
                         ObjReference fileObj = pFile.getObjReference();
 
-                        GUID binFileID = new GUID(fileObj.getTargetId());
-                        String id = "'" + binFileID + "'";
-                        sql1 = "SELECT DATALENGTH(CONTENT) FROM BINARY_FILE WHERE ID = " +
-                            id;
-                        stmt1 = con.prepareStatement(sql1);
-                        rset = stmt1.executeQuery();
-                        // hasContent starts true and changes only when a row exists. With no row,
-                        // or with a length of 0, the delete branch runs. JDBC getLong returns 0
-                        // for SQL NULL, so a NULL DATALENGTH is also treated as empty.
-                        boolean hasOne = rset.next();
+                        // A physical file that names no binary file has no row to query, so
+                        // hasOne stays false and the file is handled like one whose row is gone.
+                        GUID binFileID = null;
+                        String id = null;
+                        boolean hasOne = false;
+                        if (fileObj == null || fileObj.getTargetId() == null) {
+                            logger.log(Level.INFO, "Missing Binary File reference in Physical File Id: " + pFile.getId());
+                        } else {
+                            binFileID = new GUID(fileObj.getTargetId());
+                            id = "'" + binFileID + "'";
+                            sql1 = "SELECT DATALENGTH(CONTENT) FROM BINARY_FILE WHERE ID = " +
+                                id;
+                            stmt1 = con.prepareStatement(sql1);
+                            rset = stmt1.executeQuery();
+                            hasOne = rset.next();
+                        }
+                        // hasContent starts true and changes only when a row exists. With no
+                        // reference, no row or a length of 0, the delete branch runs. JDBC getLong
+                        // returns 0 for SQL NULL, so a NULL DATALENGTH is also treated as empty.
                         boolean hasContent = true;
                         if (hasOne) {
                             long contentLength = rset.getLong(1);
